The voice-task tests spell out the same toast checks by hand in many places, each slightly differently. Publishing through Home is written out in full both in its helper and again in the publish test. Refused forms are submitted, waited on and checked the same way in two tests. Login prompts are checked one way on Home and another on the detail. Offline failures, end-of-list toasts and screens that close on success each repeat their own wait. Each of these checks should exist once and read the same everywhere, so the tests are shorter and can't drift apart. No check may become weaker.

Almost every test here does something on a screen, waits for the app to react, and then checks the toast text. The file writes that sequence out again at each use. publishOnHome clicks btn_publish_submit, waits until Home has started an activity, expects "任务提交成功!" and returns next(home). publishVoiceTask repeats those four steps inline after filling its form by hand. It can't call publishOnHome because it checks the recording and clicks the checkbox itself.

Refusals are duplicated as well. publishRefusals and addToReward each loop over a table of inputs, and each loop body ends with the same three lines: click the submit button, idle(1000), and assert the expected toast. Login prompts are checked twice, in two different ways. publishRefusals clicks btn_mediarecord_nologin, asserts "请先登录!" and then asserts that next(out) is a LoginActivity. detailLoggedOut asserts the same toast but only compares the started intent's class name with LoginActivity's.

The waits repeat too. Both offline blocks, in taskList and taskDetail, run a step and then wait for "网络连接失败，请稍后重试" with an inline equals on toast(). The end-of-list wait in taskDetail, the loop condition in taskList and the hand-up wait in raiseHandByVoice each write their own text.equals(toast()) check. cancelTask and addToReward both wait for the screen to finish and then assert its toast.

The copies are nearly identical, so a change to how one of them waits or checks could easily miss the others. They have already drifted on the login check. I want one helper for each kind of check, next to publishOnHome, and every test should use them.

Publishing gets a submit(home) helper. It holds the click, the wait for a started activity (with its comment about the backend accepting the task), the success toast and the return of next(home). publishOnHome then becomes fill plus submit. publishVoiceTask keeps its own recording checks and its hand-typed form, and replaces its last four lines with assertTrue(submit(home) instanceof TaskListActivity). It still checks the same toast and the same class.

For toasts I add two small helpers. shows(text) is text.equals(toast()). awaitToast(what, text) is idleUntil(what, () -> shows(text)). I keep the label parameter rather than using the toast text as the label, so every wait keeps its current name ("end", "hand-up", "like fails", "page fails") in a failure message. Because equals is called on the literal, a null toast still gives false. For example, in taskList, if toast() returns null before any toast, the old condition !"没有更多内容了".equals(null) is true and the loop runs. !shows("没有更多内容了") is also true, so the loop runs the same way. Once the toast reads "没有更多内容了", both forms stop. The combined wait inside the loop, adapter(list).getCount() > before || shows(...), also keeps its meaning.

failsOffline(what, step) wraps offline. It runs the step and then awaits the network failure toast, all while the backend is stopped, which is where the current code waits too. taskList becomes failsOffline("page fails", () -> pullUp(ptr)), and taskDetail becomes failsOffline("like fails", () -> click(d, R.id.btn_taskdetail_wonderful)). Step's run already declares Exception, so both lambdas fit. The assertions after each call are unchanged: the progress dialog must be closed after the failed like, and the failed page must be asked for again. offline itself stays as it is, because it still restarts the backend in its finally block.

refused(a, submit, text) is the shared tail of both refusal loops: click, idle(1000), assertEquals(text, toast()). The loops keep their tables. They also keep how they fill the fields, including the r != refused[0] checkbox rule in publishRefusals. Only the three repeated lines are replaced.

I considered also asserting in refused that nothing was started. For Home this is already checked once at the end of publishRefusals. For AppendActivity I don't know whether the balance refusal might open a recharge screen, so adding that assertion would risk a false failure. I leave that out and keep the helper exactly as strong as the loops are now.

closes(what, a, text) waits until a is finishing and then asserts the toast. It replaces the pairs in cancelTask ("closed", "取消任务成功!") and addToReward ("appended", "追加成功!"). a::isFinishing has the same form as the d::isFinishing and append::isFinishing references that idleUntil already accepts.

The login check needs a choice, because the two current versions differ. asksLogin(a, button) clicks, asserts "请先登录!" and returns next(a). Both call sites then assert instanceof LoginActivity. On Home this is exactly what happens today. On the detail it is stricter: the login screen is actually opened instead of only being named in an intent. Going the other way, down to the intent check, would weaken publishRefusals, which the tests must not do. next probably takes the started intent off the queue the way getNextStartedActivity does, because publishOnHome peeks and then calls next. So each of the four detail buttons still finds only its own start, and the comment saying each button starts LoginActivity stays true. That the typed comment is never posted is still shown by the empty comment list afterwards.

Callers elsewhere are unaffected. BoardTest calls setUp and DealTest calls pullUp, and both keep their signatures and behaviour. publishOnHome, fill, detail and offline keep their names and parameters too.

I keep all expected texts the same, character for character, including "请阅读并同意《“干啥”平台信息发布规则》!", and no idle lengths change. The only visible difference is the detail's login check, which now builds LoginActivity. If that screen failed to start, the test would now catch it.

@@ -198,12 +198,55 @@
 	/** Publishes through Home; returns the screen the app opened. */
 	static Activity publishOnHome(HomeActivity home, String title, int reward, boolean payAfter) throws Exception {
 		fill(home, title, reward + "", payAfter, true);
+		return submit(home);
+	}
+
+	/** Submits Home's publish form and expects success; returns the screen the app opened. */
+	static Activity submit(HomeActivity home) throws Exception {
 		click(home, R.id.btn_publish_submit);
 		// Waits until Home has started an activity, which happens only after the backend accepts
 		// the task.
 		idleUntil("task list", () -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals("任务提交成功!", toast());
 		return next(home);
+	}
+
+	/** Whether the latest toast shows this text; false while there is none. */
+	static boolean shows(String text) {
+		return text.equals(toast());
+	}
+
+	/** Waits until the latest toast shows this text; what names the wait when it fails. */
+	static void awaitToast(String what, String text) throws Exception {
+		idleUntil(what, () -> shows(text));
+	}
+
+	/** Runs the step with the backend out of reach and waits for the network failure toast. */
+	static void failsOffline(String what, Step step) throws Exception {
+		offline(() -> {
+			step.run();
+			awaitToast(what, "网络连接失败，请稍后重试");
+		});
+	}
+
+	/** Submits a form the app must refuse and, a second later, expects the refusal's toast. */
+	static void refused(Activity a, int submit, String text) throws Exception {
+		click(a, submit);
+		idle(1000);
+		assertEquals(text, toast());
+	}
+
+	/** Waits until the screen finishes, as it does once the backend agrees, then expects the toast. */
+	static void closes(String what, Activity a, String text) throws Exception {
+		idleUntil(what, a::isFinishing);
+		assertEquals(text, toast());
+	}
+
+	/** Clicks a button that needs an account; expects the login toast and returns the screen it opens. */
+	static Activity asksLogin(Activity a, int button) throws Exception {
+		click(a, button);
+		assertEquals("请先登录!", toast());
+		return next(a);
 	}
 
 	/** A new user (left logged in) publishes a paid-first voice task; returns {owner, task id}. */
@@ -314,10 +357,7 @@
 		type(home, R.id.edit_publish_money, "30");
 		click(home, R.id.paybefore_txt);
 		click(home, R.id.cbx_publish_rule_chc);
-		click(home, R.id.btn_publish_submit);
-		idleUntil("task list", () -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals("任务提交成功!", toast());
-		assertTrue(next(home) instanceof TaskListActivity);
+		assertTrue(submit(home) instanceof TaskListActivity);
 		JSONObject t = task("帮我取快递" + me);
 		assertEquals(30, t.getInt("taskReward"));
 		// Pay-before gives type 1 and takes the 30 reward from the 100 funded, which leaves the 70
@@ -339,9 +379,7 @@
 	public void publishRefusals() throws Exception {
 		HomeActivity out = open(HomeActivity.class);
 		assertEquals(View.GONE, out.findViewById(R.id.btn_mediarecord).getVisibility());
-		click(out, R.id.btn_mediarecord_nologin);
-		assertEquals("请先登录!", toast());
-		assertTrue(next(out) instanceof LoginActivity);
+		assertTrue(asksLogin(out, R.id.btn_mediarecord_nologin) instanceof LoginActivity);
 
 		String me = user(true);
 		HomeActivity home = open(HomeActivity.class);
@@ -384,9 +422,7 @@
 			type(home, R.id.edit_publish_title, r[0]);
 			type(home, R.id.edit_publish_money, r[1]);
 			((CheckBox) home.findViewById(R.id.cbx_publish_rule_chc)).setChecked(r != refused[0]);
-			click(home, R.id.btn_publish_submit);
-			idle(1000);
-			assertEquals(r[2], toast());
+			refused(home, R.id.btn_publish_submit, r[2]);
 		}
 		// Nothing was started or published, and the balance is still 0.
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -448,15 +484,12 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.taskactivity_list);
 		// The first pull-up fails while the backend is down. The later pulls must still reach
 		// every open task, so the failed page has to be asked for again.
-		offline(() -> {
-			pullUp(ptr);
-			idleUntil("page fails", () -> "网络连接失败，请稍后重试".equals(toast()));
-		});
+		failsOffline("page fails", () -> pullUp(ptr));
 		idle(1500);
-		while (!"没有更多内容了".equals(toast())) {
+		while (!shows("没有更多内容了")) {
 			int before = adapter(list).getCount();
 			pullUp(ptr);
-			idleUntil("page", () -> adapter(list).getCount() > before || "没有更多内容了".equals(toast()));
+			idleUntil("page", () -> adapter(list).getCount() > before || shows("没有更多内容了"));
 			idle(1500);
 		}
 		assertEquals(openTasks().size(), adapter(list).getCount());
@@ -529,10 +562,7 @@
 		click(d, R.id.taskdetail_recorder_play);
 		assertEquals(DataSource.toDataSource(task(m + "修电脑").getString("taskFilePath")), playing());
 
-		offline(() -> {
-			click(d, R.id.btn_taskdetail_wonderful);
-			idleUntil("like fails", () -> "网络连接失败，请稍后重试".equals(toast()));
-		});
+		failsOffline("like fails", () -> click(d, R.id.btn_taskdetail_wonderful));
 		// The failed like must still close the progress dialog; the next click then succeeds.
 		assertFalse(d.progressDialog.isShowing());
 		click(d, R.id.btn_taskdetail_wonderful);
@@ -583,7 +613,7 @@
 		idleUntil("page 2", () -> comments.getAdapter().getCount() == 11);
 		idle(1500);
 		pullUp((PullToRefreshBase<?>) d.findViewById(R.id.task_detail_scroll));
-		idleUntil("end", () -> "没有更多内容了".equals(toast()));
+		awaitToast("end", "没有更多内容了");
 
 		// liking a comment
 		row.findViewById(R.id.item_comment_zan).performClick();
@@ -635,9 +665,7 @@
 		// is never posted, as the empty list below shows.
 		for (int button : new int[] {R.id.btn_handup_nologin, R.id.btn_taskdetail_wonderful, R.id.btn_more,
 				R.id.task_comment_send}) {
-			click(d, button);
-			assertEquals("请先登录!", toast());
-			assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(asksLogin(d, button) instanceof LoginActivity);
 		}
 		assertEquals(0, new JSONObject(post("/app/task/taskCommentLoc", "taskID", id, "curPage", "1")).getJSONArray("list")
 				.length());
@@ -653,7 +681,7 @@
 		hold(d.findViewById(R.id.btn_handup_logined), 1500);
 		assertEquals("录音时间太短", toast());
 		hold(d.findViewById(R.id.btn_handup_logined), 3300);
-		idleUntil("hand-up", () -> "举手成功!".equals(toast()));
+		awaitToast("hand-up", "举手成功!");
 		idle(1000);
 		GridView hands = (GridView) d.findViewById(R.id.task_handup_gridview);
 		assertEquals(1, hands.getAdapter().getCount());
@@ -703,8 +731,7 @@
 		click(d, R.id.close_task_imbtn);
 		assertEquals("确认取消该任务?", dialogText());
 		dialogOk();
-		idleUntil("closed", d::isFinishing);
-		assertEquals("取消任务成功!", toast());
+		closes("closed", d, "取消任务成功!");
 		assertEquals(100, balance(owner));
 		JSONObject record = new JSONObject(post("/app/usercenter/getUserCaptionChangeRecordVip", "token", owner))
 				.getJSONArray("object").getJSONObject(0);
@@ -729,14 +756,11 @@
 		String[][] refused = {{"", "请输入追加S币!"}, {"0", "请输入追加S币!"}, {"71", "S币余额不足，请先充值"}};
 		for (String[] r : refused) {
 			type(append, R.id.append_count_edit, r[0]);
-			click(append, R.id.append_submit);
-			idle(1000);
-			assertEquals(r[1], toast());
+			refused(append, R.id.append_submit, r[1]);
 		}
 		type(append, R.id.append_count_edit, "15");
 		click(append, R.id.append_submit);
-		idleUntil("appended", append::isFinishing);
-		assertEquals("追加成功!", toast());
+		closes("appended", append, "追加成功!");
 		detail.resume();
 		idleUntil("reward", () -> text(d, R.id.txt_task_money).equals("45"));
 		// 100 - 30 - 15 leaves 55, and the reward shows 30 + 15 = 45.
